When a flow stalls, the activity's log only shows the strings that `record` puts into `RESULTS`. It does not show which button was pressed or what uid was current at the time. It does not show what extension a payment carried, or whether a payment went out before anyone logged in. It also does not show what the platform handed back through new intents and activity results. Those are the inputs that lead to each callback. The log should show them, so a failing run can be read as cause and effect. The recorded results and their order must stay exactly as they are.

Today the only diagnostics this activity writes come from `record`. It logs the string and appends the same string to `RESULTS`, such as "result:1:init suc", "login:<uid>" or "logout". These are all outcomes reported by the SDK. The requests that produced them leave no trace. The buttons built by `addButton` call straight into `MLSDK`. `pay` sends its extension silently. `onNewIntent` and `onActivityResult` forward to the SDK without a word. Those two hooks are probably how external login flows come back into the game. If a callback never arrives, the log cannot tell whether the button was pressed or whether the activity result ever came back.

`RESULTS` itself must not change. Tests compare it exactly. One expects "result:1:init suc" at index 0. Others assert that no "login:" or "logout" entry appears. Another counts exact occurrences of "result:4:login suc". So every new diagnostic has to go to the log only, never through `record`. I use `Log.d` for traces and `Log.w` for the one suspicious case. That also keeps `record`'s promise that its log line and list entry always match.

For the buttons, I could put a log call inside each of the six anonymous listeners in `onCreate`. The cleaner place is `addButton`. It already receives the label, so it can wrap the given listener and log "click: " plus the label and the current uid, then delegate. This covers every button, including any added later, and the labels tests look up stay unchanged. The parameters `text` and `listener` become final so the wrapper can capture them. `uid` is an instance field, so reading it there is fine.

Inside the SDK listener, login and logout now also log the transition they cause. `onLoginResult` logs the uid it replaces, which makes a switch of account visible. It also logs whether `verifyJson` arrived and how long it is. I deliberately log only its shape, not its content, because it may carry a token. `onLogout` logs the uid it is about to clear. The assignments and the `record` calls keep their order.

In `pay`, the extension string is now built once into a local and passed to `setExtension`. That way the logged text is exactly what was sent. The comment about concatenation turning a null uid into "null" stays true. When `uid` is null, a warning says the payment is going out before any login. The SDK accepts this, but the payment is probably hard to tie to a player later. The fixed product and role fields are not repeated in the log, since they never change.

For the forwarded platform events, `onNewIntent` logs the intent. `onActivityResult` logs `requestCode`, `resultCode` and either the intent or "none". `Intent.toString` prints the action and component and only flags that extras exist, so no extra values reach the log. Both lines sit after `super` and before the SDK call, so the forwarding order is untouched.

Two examples. First, before any login, a press on 支付 writes nothing from this activity today. With the change it writes "click: 支付 (uid=null)", then the warning "pay requested before login; extension is uid=null", then "pay: extension=uid=null". After a login reports "u42", the same press gives "click: 支付 (uid=u42)" and "pay: extension=uid=u42", with no warning. Second, an activity result with requestCode 100, resultCode -1 and no data now logs "onActivityResult: requestCode=100 resultCode=-1 data=none" before being forwarded. In both cases `RESULTS` holds exactly what it held before.

A test should pin down that `RESULTS` is unaffected. After pressing buttons and completing a login and a payment, the list should contain only the strings `record` already produces, and the existing exact-match assertions should keep passing. Where log capture is available, a test could also check that a payment before login emits the warning and that one after login does not. `Log` is already used here, so the test setup needs nothing new.

@@ -99,22 +99,35 @@
 
             @Override
             public void onLoginResult(String userId, String verifyJson) {
+                // Only the shape of verifyJson goes to the log; its content may carry a token.
+                Log.d(TAG, "login result: previous uid=" + uid + ", verifyJson "
+                        + (verifyJson == null ? "missing" : verifyJson.length() + " chars"));
                 uid = userId;
                 record("login:" + userId);
             }
 
             @Override
             public void onLogout() {
+                Log.d(TAG, "logout: clearing uid=" + uid);
                 uid = null;
                 record("logout");
             }
         });
     }
 
-    private void addButton(LinearLayout layout, String text, View.OnClickListener listener) {
+    private void addButton(LinearLayout layout, final String text, final View.OnClickListener listener) {
         Button button = new Button(this);
         button.setText(text);
-        button.setOnClickListener(listener);
+        // Every press is logged with its label and the current uid before the SDK call, so the
+        // log shows which action led to each callback. The trace goes to the log only, never to
+        // RESULTS.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "click: " + text + " (uid=" + uid + ")");
+                listener.onClick(v);
+            }
+        });
         layout.addView(button);
     }
 
@@ -147,7 +160,13 @@
         params.setServerName("一区");
         params.setVip("1");
         // String concatenation turns a null uid into the text "null" rather than throwing.
-        params.setExtension("uid=" + uid);
+        String extension = "uid=" + uid;
+        params.setExtension(extension);
+        if (uid == null) {
+            // The SDK accepts this, but the payment carries no player to tie it to.
+            Log.w(TAG, "pay requested before login; extension is " + extension);
+        }
+        Log.d(TAG, "pay: extension=" + extension);
         MLSDK.getInstance().pay(params);
     }
 
@@ -216,12 +235,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Intent.toString names the action and component but not the values of any extras.
+        Log.d(TAG, "onNewIntent: " + intent);
         MLSDK.getInstance().onNewIntent(intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " data=" + (data == null ? "none" : data.toString()));
         MLSDK.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 }
